Recall of global synonyms wastes its candidate limit. If the mapping holds the same word more than once, each repeat becomes its own candidate and can push a different synonym out of the result. The standard word is also looked up for every candidate, even those the limit then drops, so a large mapping costs far more lookups than the result needs. Recall should return each distinct word once, in mapping order, and look up standard words only for the candidates it returns. Every returned candidate must still carry its standard word.

In getRecallData the loop walks the loaded words, skips null and empty ones, and builds a KnowledgeData for every other entry. Nothing checks whether the word has been seen before, so a word that appears twice in the list yields two items with the same recalled content, subject id and source type. Only after the loop does OnlineRecallDataSupport.applyLimit run over the finished list.

That order causes two problems. A repeated word counts twice against the candidate limit, so it can displace a synonym that would have added something to the result. And lookupStandardWord is called inside the loop, once per item, before anything is known about which items survive. The comment above the call already admits that it also runs for words the limit later cuts off. I expect each call to be a database query, since the object is a DAO, so the waste grows with the size of the mapping and not with the size of the result.

Take the words "bill", "bill", an empty string, "invoice" and "receipt", with a limit of two, and assume applyLimit keeps the head of the list. Today the empty string is skipped, four items are built and four standard-word lookups run, and the caller gets "bill" twice. With the new flow three items are built, for "bill", "invoice" and "receipt"; the limit keeps "bill" and "invoice"; two lookups run, and both returned items carry their standard word. With just "bill" and "invoice" and a limit of ten, both flows give the same two items after the same two lookups.

So I split the work into three steps: reduce the words to distinct non-empty ones, build and limit the items, then attach standard words to what is left. The distinct step uses a LinkedHashSet because order matters here. The limit acts on a list whose order comes from the mapping, and a plain HashSet would make the choice of survivors arbitrary. With the linked set a word keeps the position of its first occurrence, and later repeats simply vanish.

Equality is exact string equality. I considered trimming or ignoring case as well, but two spellings that differ in case can be separate mapping entries with separate standard words, and the word is also what lookupStandardWord receives. Folding them would be a guess about the data, and it would change which text ends up as recalled content. Only exact repeats are certain to be redundant, because they lead to the same lookup with the same arguments.

Moving the lookup behind the limit raises one question: how to get from a surviving item back to its word. The alternative the code suggests is to truncate the words themselves before building anything, but the limit rule belongs to applyLimit, which is called here with built items and the context. Repeating that rule in this provider would create a second place that has to agree with it. I prefer to leave the helper in charge and remember, for each item, the word it was built from.

That memory is an IdentityHashMap keyed by the KnowledgeData object. I do not use an ordinary HashMap because items are mutable: setStandardWord runs on them while the map is in use, and if KnowledgeData defines equals and hashCode over its fields, the hash of a key would change underneath the map. Identity avoids depending on that. It also avoids pairing items and words by index, which would only hold if the limit always kept a prefix.

The approach relies on applyLimit returning the same objects it was given, not copies. For a method that only cuts a list this is very probably so, but I should confirm it, because a copied item would not be found in the map and its word would come back null. It also assumes that the limit does not look at the standard word when deciding what to keep, which is worth the same quick check. When every word is null or empty the item list is empty, applyLimit still receives it, and the final step has nothing to do.

Callers notice two things: exact repeats disappear from the recall result, and the freed places go to later words when the limit applies. A failure while looking up a word that would have been cut can also no longer break the recall, since that lookup does not happen. The provider is registered by class in the provider factory for the global synonym type, and getRecallData keeps its signature, so nothing there needs to follow. The header comment describes the old order of steps, so it has to change too.

A test should use a stubbed mapping with a repeated word in front of distinct ones and a small limit, then check the returned words, their order and the standard word on each. It should also count the lookups and require exactly one per returned item, which pins down the part that is invisible in the result. A second case with no repeats and a generous limit should show that every word still comes back with its standard word.

@@ -1,8 +1,8 @@
 /*
  * Supplies global synonym words. getData loads the words mapped to a knowledge entry's source id.
- * getRecallData uses the context subject id as that key, builds one item per non-empty word with
- * its own recalled source, attaches each word's standard word, and then applies the candidate
- * limit.
+ * getRecallData uses the context subject id as that key, builds one item per distinct non-empty
+ * word with its own recalled source, applies the candidate limit, and then attaches the standard
+ * word to each item that is left.
  */
 package com.dornemex.abi.ai.recall.data.provider;
 
@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 全局同义词知识数据提供者
@@ -57,6 +61,10 @@
         return KnowledgeDataBuilder.buildList(knowledge.getId(),words);
     }
 
+    /**
+     * Returns each distinct word once, in mapping order, cut to the candidate limit. Standard words
+     * are looked up only for the items that are returned.
+     */
     @Override
     public List<KnowledgeData> getRecallData(RecallContext context) {
         Objects.requireNonNull(context, "context");
@@ -69,10 +77,10 @@
             return Collections.emptyList();
         }
         List<KnowledgeData> result = new ArrayList<>();
-        for (String word : words) {
-            if (word == null || word.isEmpty()) {
-                continue;
-            }
+        // Remembers the word behind each item until the limit has been applied. Keyed by identity,
+        // since the items are still modified afterwards.
+        Map<KnowledgeData, String> wordByItem = new IdentityHashMap<>();
+        for (String word : distinctWords(words)) {
             KnowledgeSource source = new KnowledgeSource();
             source.setSourceType(KnowledgeSourceType.GLOBAL_SYNONYM);
             // Source id and subject id both carry the subject id, since global synonyms are not
@@ -81,13 +89,38 @@
             source.setSubjectId(context.getSubjectId());
             source.setRecalledContent(word);
             KnowledgeData data = OnlineRecallDataSupport.build(word, source, KnowledgeSourceType.GLOBAL_SYNONYM);
-            // Runs one standard-word lookup per word, including words later cut off by the limit
-            // below.
-            data.setStandardWord(knowledgeSourceDao.lookupStandardWord(
-                    KnowledgeSourceType.GLOBAL_SYNONYM, context.getSubjectId(), word));
+            wordByItem.put(data, word);
             result.add(data);
         }
-        return OnlineRecallDataSupport.applyLimit(result, context);
+        List<KnowledgeData> limited = OnlineRecallDataSupport.applyLimit(result, context);
+        attachStandardWords(limited, wordByItem, context, knowledgeSourceDao);
+        return limited;
+    }
+
+    /**
+     * Drops null and empty words and exact repeats. A word keeps the position of its first
+     * occurrence, so the limit still works on the mapping's order.
+     */
+    private Set<String> distinctWords(List<String> words) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String word : words) {
+            if (word == null || word.isEmpty()) {
+                continue;
+            }
+            distinct.add(word);
+        }
+        return distinct;
+    }
+
+    /**
+     * Runs one standard-word lookup per item, using the word the item was built from.
+     */
+    private void attachStandardWords(List<KnowledgeData> items, Map<KnowledgeData, String> wordByItem,
+                                     RecallContext context, KnowledgeSourceDao knowledgeSourceDao) {
+        for (KnowledgeData item : items) {
+            item.setStandardWord(knowledgeSourceDao.lookupStandardWord(
+                    KnowledgeSourceType.GLOBAL_SYNONYM, context.getSubjectId(), wordByItem.get(item)));
+        }
     }
 
 }
